Choosing a new profile photo uploads it straight away. Right after the camera or gallery returns, the picture is sent and replaces the profile photo on the server. The user gets no look at it and no way to back out. A wrong pick or a blurry shot means another upload. Before anything is sent, the user should see the chosen photo and be able to confirm or cancel the change.

Today onActivityResult decodes the picked image into selectedBitmap and calls uploadPhoto. That method compresses the bitmap to JPEG at quality 20 and Base64-encodes it. Its last line, new PhotoUploadTask().execute(), then starts the task whose onPreExecute shows "Sedang mengunggah foto..!" and whose doInBackground posts the form. Nothing sits between the gallery or camera result and the network call. A mistaken choice therefore becomes the stored profile photo, and saveUserGlobal records the server's new_image in the session. The only way to undo it is to pick again and upload again.

The confirmation belongs inside uploadPhoto, around that final execute call. I do not want to put it at the two call sites in onActivityResult. Both the camera and gallery branches end in uploadPhoto, so one change covers both paths. PhotoUploadTask is a local class declared earlier in the same method, so an anonymous DialogInterface.OnClickListener declared afterwards can still instantiate it. encodedImage is already final, so the task needs nothing new. The dialog follows the pattern btn_foto already uses: an AlertDialog.Builder with an anonymous listener. Its view is an ImageView showing the photo, "Unggah" runs the task, and "Batal" only shows a short toast that the profile photo was not changed. Cancelling the dialog with back or an outside tap does the same as "Batal", minus the toast: no task runs and nothing is sent. The compression still happens before the dialog, on the calling thread. That wastes a little work when the user cancels, but it leaves the encoding path untouched. The uploadPhoto javadoc currently ends by saying only the network call runs in the background. I extend it to say the upload now waits for confirmation.

The preview should not hand the full gallery bitmap to an ImageView. A photo decoded at full size can be several thousand pixels wide, which is far bigger than a dialog needs and risks a drawing error on large images. I scale a separate preview copy with Bitmap.createScaledBitmap. The width is capped at 720 with Math.min, and the height keeps the aspect ratio but never drops below 1. selectedBitmap itself is not touched, and the bytes sent are still the quality-20 JPEG of the original.

Two examples. A camera thumbnail of 160×120 keeps width 160, because Math.min(160, 720) is 160, and height 120 × 160 / 160 = 120. Today that thumbnail is uploaded at once. With the change it first appears at 160×120 in the dialog. A 4000×3000 gallery photo is previewed at 720×540, since 3000 × 720 / 4000 = 540. The upload still encodes the full 4000×3000 bitmap, exactly as now. A very wide 4000×4 strip would compute 4 × 720 / 4000 = 0, so the Math.max guard keeps the height at 1.

A test should check three things. Pressing "Unggah" starts exactly one upload with the same parameters as before: key, image, powder and user_id. Pressing "Batal" or dismissing the dialog sends nothing and leaves MyApplication.userImage unchanged. The preview size follows the capping rule for both small and large inputs.

@@ -619,7 +619,8 @@
     /**
      * Compression and encoding run on the calling thread, which is the UI thread when called from
      * onActivityResult. JPEG quality 20 keeps the payload small. Base64.DEFAULT inserts line
-     * breaks, which URL encoding later sends as %0A. Only the network call runs in the background.
+     * breaks, which URL encoding later sends as %0A. Only the network call runs in the background,
+     * and it starts only after the user confirms the previewed photo; cancelling sends nothing.
      */
     public void uploadPhoto() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -705,7 +706,32 @@
             }
         }
 
-        new PhotoUploadTask().execute();
+        // Shows the picked photo first, so a wrong pick can be dropped before anything is sent.
+        // The preview is a scaled copy at most 720 pixels wide; the upload still uses selectedBitmap.
+        int previewWidth = Math.min(selectedBitmap.getWidth(), 720);
+        int previewHeight = Math.max(1, selectedBitmap.getHeight() * previewWidth / selectedBitmap.getWidth());
+        Bitmap previewBitmap = Bitmap.createScaledBitmap(selectedBitmap, previewWidth, previewHeight, true);
+
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(previewBitmap);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("Gunakan Foto Ini?");
+        dialog.setView(preview);
+        dialog.setPositiveButton("Unggah", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new PhotoUploadTask().execute();
+            }
+        });
+        dialog.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(activity, "Foto profil tidak diganti", Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.show();
     }
 
     private SharedPreferences recentSearchPrefs;
